The quick pull-on sheet should tell its caller exactly one outcome, but today it can report two. A second tap on the use button while the request is running starts another request, so the caller can hear onShelves twice and see two toasts. Tapping close (or cancel, or top) while the request is running reports onFailure at once, and the request can then report success afterwards. The caller gets a failure followed by a success. Once the use request has started, or an outcome has been reported, further taps and late task callbacks must not report again.

The sheet is supposed to end in one of two ways for its caller: onShelves when the quick pull-on succeeds, or onFailure for everything else. Close, cancel and top each dismiss the sheet and call onFailure straight away. The use button does not dismiss. It calls showLoading, starts loadQuickShelvesTask and leaves the task's onNext or onError to pick the outcome, show a toast and dismiss.

The weakness is that nothing records that an outcome is already on its way. onClick handles every tap the same way regardless of what happened before. After a use tap the sheet is still on screen with all its buttons. I should not assume that showLoading blocks touches on the sheet underneath, because nothing here shows that it does. If it does not, a second tap on the use button runs showLoading again and builds a second JobQuickShelvesUpTask with its own subscription. Both subscriptions reply, and each one calls onShelves or onFailure, shows a toast and calls dismiss.

The worse case mixes paths. Suppose the user taps use and then, while the request is running, taps the close image. Today the close case dismisses and calls onFailure. The subscription was registered through addSubscription, and I can only say it is probably cancelled when the dialog goes away; whether that happens still has to be checked in the base class. If it is not cancelled, the server reply arrives and onNext calls onShelves with the success toast. The caller has already reacted to "not done" and now hears "done". The helper that drives this sheet probably branches on these two callbacks to decide what to do next, so a contradicting pair is a real bug and not just cosmetic.

A concrete run makes this plain. Under the present code, use is tapped, close is tapped while the request runs, and the reply comes back with resultcode 0. The listener then receives onFailure, then onShelves, and the success toast appears over whatever the caller did after the failure. Under the intended behaviour, the close tap arrives while the request is in flight and is ignored. The sheet stays open until the reply. The listener then receives only onShelves, with one success toast, and the sheet dismisses.

A second run: use is tapped twice quickly and the reply is a failure code. Today two tasks run, onFailure fires twice and two failure toasts stack up. With the fix the second tap is ignored, only one task runs, and onFailure fires once with one toast.

I want two pieces of state rather than one. The first is a flag that is true from the use tap until the task answers; call it mShelvesRequesting. The second records that the listener has already been told how the sheet ended; call it mResultDelivered. One flag would not cover both cases. The in-flight flag has to clear when the task answers. The delivered flag must stay set so that a stray later callback, or a tap landing during the dismiss animation, does not report again. Keeping them apart also makes each check in onClick and in the callbacks easy to read.

In onClick, the guard goes at the very top, ahead of the switch. If either flag is set, the tap is dropped. The close, cancel and top cases then set mResultDelivered before they dismiss and call onFailure. The use case sets mShelvesRequesting before showLoading. Setting the flags first matters. dismiss can trigger dismiss listeners, and the top case goes on to route through RouterManager, so the state should already say "settled" by the time any of that runs. I keep the order of dismiss, onFailure, trace and routing in each case as it is, so the caller sees the same sequence it sees today for a single tap.

One alternative the code suggests is disabling the buttons with setEnabled(false) once use is tapped. That fixes the taps, but it does nothing for a duplicate callback. It also changes the look of the sheet, which depends on the layout's own styling. Another option is to dismiss the sheet on the use tap and let the task report in the background. That changes visible behaviour: the class header says the use button keeps the sheet open behind a loading indicator. It would also take the loading indicator away from the user. A simple guard keeps everything visible exactly as it is and only stops the second report.

For the task side, onNext and onError each need the same opening steps: clear the in-flight flag, clear the loading indicator, and decide whether this callback may still report. I put that in one small private method, beginShelvesResult, which both callbacks call right after their super call. It returns false when an outcome was already delivered. In that case it still calls dismiss, so the promise that the sheet never stays open after a reply holds. When it returns true it has already marked the result as delivered. I keep the bodies of both callbacks as they are after that point. onNext still calls onShelves before its success toast, and onError still shows its toast before onFailure. The null check on the listener and the final dismiss also stay. Folding all of this into one shared outcome method would have reordered the toast and the callback in onError, which is a small but real change I do not want to make.

mResultDelivered is set even when no listener was passed, which only matters for the guard. In that case the old behaviour of dismissing without a toast is unchanged, because the toasts still sit inside the listener check.

Some edge cases need thought. If the VO is null, show does nothing and the sheet is never built. No flag is touched and no tap can arrive, so that path is unchanged. The listener field comment still holds: close, cancel and top call the listener without checking it, and a null listener there still fails the same way, since the guard only adds an early return before that call. If exeForObservable throws synchronously, mShelvesRequesting would stay true and the sheet would ignore further taps. Today that exception would escape onClick anyway, so I leave it as it is instead of inventing recovery. Because show sets cancelable to false, back presses and outside taps cannot close the sheet while the request runs. The buttons really are the only way in, so guarding onClick covers every user path.

Comments need to match the new behaviour. The javadoc on onClick gains a sentence that the caller hears exactly one outcome and that taps are ignored while the request runs or after an outcome. The javadoc on loadQuickShelvesTask now says that only the first callback reports and a late one just dismisses. The two new fields get short comments about when they are set. The class header stays accurate: close, cancel and top still dismiss at once and report onFailure, and the task result still picks onShelves or onFailure, shows a toast and dismisses.

A test should pin down the two runs above. One case taps use, then close, then delivers a wrapper with resultcode 0, and asserts exactly one onShelves and no onFailure. Another taps use twice, delivers a failure, and asserts one onFailure and that only one task was built. Further checks: a close tap followed by any later tap reports onFailure only once; delivering onNext and then onError to the same subscriber reports once and still dismisses; and a single tap on close, cancel or top behaves exactly as before, including the route lookup for top.

@@ -62,6 +62,18 @@
      * listener; the task callbacks do check it.
      */
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * True from the use tap until the shelves task answers. Other taps are ignored meanwhile,
+     * because the task callbacks report the outcome.
+     */
+    private boolean mShelvesRequesting;
+
+    /**
+     * Set once the listener has been told how the sheet ended, so no later tap or callback
+     * reports a second outcome.
+     */
+    private boolean mResultDelivered;
 
     public JobGuideQuickUseDialog(Activity context, String jobId, int from, JobQuickUseVo jobQuickUseVo, OnButtonClickListener l) {
         super(context);
@@ -190,22 +202,31 @@
 
     /**
      * Every branch except the use button dismisses immediately and reports onFailure, so the
-     * caller treats any non-use exit as "not done".
+     * caller treats any non-use exit as "not done". The caller hears exactly one outcome per
+     * sheet: once a button has settled it, or while the use request is running, taps are ignored.
      */
     @Override
     public void onClick(View v) {
+        // While the use request runs its callbacks own the outcome; a close, cancel, top or second
+        // use tap here would report a second, possibly contradicting, result.
+        if (mShelvesRequesting || mResultDelivered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.job_guide_quick_use_close_img:
+                mResultDelivered = true;
                 dismiss();
                 onButtonClickListener.onFailure();
                 ZCMTrace.trace(pageInfo(), "bjob_fastPullOn_use_page_close_click", "" + mFrom);
                 break;
             case R.id.job_guide_quick_use_cancel_button:
+                mResultDelivered = true;
                 dismiss();
                 onButtonClickListener.onFailure();
                 ZCMTrace.trace(pageInfo(), "bjob_fastPullOn_use_page_cancel_click", "" + mFrom);
                 break;
             case R.id.job_guide_quick_use_top_button:
+                mResultDelivered = true;
                 ZCMTrace.trace(pageInfo(), "bjob_fastPullOn_use_page_top_click", "" + mFrom);
                 dismiss();
                 // The sheet is dismissed and the failure reported before routing. A missing route
@@ -219,6 +240,7 @@
             // The sheet is not dismissed here; the task callbacks close it once the request
             // finishes.
             case R.id.job_guide_quick_use_shelves_button:
+                mShelvesRequesting = true;
                 showLoading();
                 loadQuickShelvesTask();
                 ZCMTrace.trace(pageInfo(), "bjob_fastPullOn_use_page_use_click", "" + mFrom);
@@ -230,8 +252,9 @@
 
     /**
      * The subscription is registered through addSubscription, which ties it to the dialog. Both
-     * onNext and onError clear the loading indicator and always dismiss, so the sheet never stays
-     * open after a reply.
+     * onNext and onError clear the loading indicator and the in-flight state and always dismiss, so
+     * the sheet never stays open after a reply. Only the first of them reports to the listener; a
+     * late second callback just dismisses again.
      */
     public void loadQuickShelvesTask() {
         JobQuickShelvesUpTask task = new JobQuickShelvesUpTask(mJobId, mFrom);
@@ -239,7 +262,9 @@
             @Override
             public void onNext(Wrapper02 wrapper) {
                 super.onNext(wrapper);
-                closeLoading();
+                if (!beginShelvesResult()) {
+                    return;
+                }
                 if (onButtonClickListener != null) {
                     // Only a non-null wrapper with resultcode 0 counts as success. Any other code,
                     // or a null wrapper, takes the failure branch.
@@ -259,7 +284,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeLoading();
+                if (!beginShelvesResult()) {
+                    return;
+                }
                 if (onButtonClickListener != null) {
                     IMCustomToast.makeText(mContext, "极速上架失败,请稍后重试", IMCustomToast.TYPE_FAIL).show();
                     onButtonClickListener.onFailure();
@@ -267,6 +294,22 @@
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * Called first by both task callbacks. Clears the in-flight state and the loading indicator,
+     * and returns whether this callback may still report the outcome. When an outcome was already
+     * delivered it only dismisses the sheet again and returns false.
+     */
+    private boolean beginShelvesResult() {
+        mShelvesRequesting = false;
+        closeLoading();
+        if (mResultDelivered) {
+            dismiss();
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
     }
 
     public interface OnButtonClickListener {
